The vibration helper drives the motor only through the plain duration and pattern calls on the vibrator. The platform has deprecated those calls since Android 8.0 (API 26) in favour of its effect-based API, so every build warns about them and the helper depends on entry points the platform no longer recommends.

On 8.0 and later, the feedback should go through the effect API. Older devices should keep the current calls. Every feedback type must keep exactly the timings it has today, patterns must still play once without looping, and SELECT and unknown values must still do nothing.

Today `vibrate` gets the `Vibrator` from the context and switches on the type. LIGHT, MEDIUM and HEAVY call `vibrator.vibrate(20)`, `vibrate(40)` and `vibrate(60)`. WARNING, SUCCESS and ERROR each build a `long[]` of alternating wait and on times and pass it to `vibrator.vibrate(pattern, -1)`. Both overloads have been deprecated since API 26. On newer releases they still work as thin wrappers, but they are the legacy path, and the platform now expects callers to build a `VibrationEffect`.

The weakness is in how playback is dispatched, not in the timings. The six cases call the vibrator directly in two slightly different ways, so moving to the new API by hand in each case would copy the same version check six times. I would rather keep each case responsible only for choosing a duration or a pattern. Two small private helpers, `playPulse` and `playPattern`, will decide how to play that choice on the running platform. Each helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later, `playPulse` uses `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)` and `playPattern` uses `VibrationEffect.createWaveform(pattern, -1)`. Below O they fall back to the exact calls the switch makes now. The helpers carry `@SuppressWarnings("deprecation")` because the fallback branch has to keep using the old overloads.

I considered one helper that takes an optional pattern, with a single pulse passed as a two-element pattern. That would merge the two paths. It would also change what the platform receives for LIGHT, MEDIUM and HEAVY, a waveform where today it gets a single timed vibration, and that is more than I want to change. Two helpers keep one-to-one correspondence with the two existing overloads, so the behaviour below O is provably unchanged.

The semantics carry over directly. `createWaveform(timings, repeat)` reads its array exactly as the old pattern overload does. The first entry is a wait, entries then alternate vibrate and wait, and a repeat index of -1 means play once. The existing arrays can therefore be passed unchanged. `createOneShot` needs a positive duration and an amplitude. `DEFAULT_AMPLITUDE` is what the legacy call used implicitly, so strength on amplitude-capable hardware stays as it is. All six values are positive constants, so neither factory can reject its input. The WARNING and SUCCESS patterns start with 0, which the waveform factory accepts as a zero-length leading wait.

Two examples. Take SUCCESS on an API 30 device. Today that is `vibrator.vibrate({0, 40, 60, 20}, -1)`, which is 40 ms on, 60 ms off and 20 ms on, played once. Afterwards the same array goes to `createWaveform({0, 40, 60, 20}, -1)` and gives the same 40/60/20 sequence once, through the effect API. Take MEDIUM on an API 24 device. Today that is `vibrator.vibrate(40)`. Afterwards `playPulse(vibrator, 40)` sees an SDK below O and makes that same `vibrator.vibrate(40)` call. On an API 30 device the same call becomes `createOneShot(40, DEFAULT_AMPLITUDE)`.

The rest of the method stays as it is. The null-context early return, the service lookup, the constants, the arrays and the `default: break;` branch are unchanged, so SELECT and unknown values still vibrate nothing. Callers do not change: the activities pass SUCCESS, ERROR and SELECT and the result view passes SUCCESS, all through the public `vibrate(Context, int)` signature, which stays as it is.

Some comments need care. WARNING carries the comment explaining that a repeat index of -1 plays the pattern once without looping. The -1 now lives inside `playPattern`, so that comment would be wrong where it stands. I will replace it with a note that every pattern plays once, and put the -1 explanation on the helper. The header comment and the comments on the pattern timings still describe the behaviour correctly. New imports for `android.os.Build` and `android.os.VibrationEffect` are needed next to the existing `Vibrator` import.

For tests, the vibrator is a system service, so the useful checks run against a mocked `Vibrator` under a framework that can fake `Build.VERSION.SDK_INT`. Pinned to an SDK below O, each type should produce exactly the legacy call it makes today: `vibrate(20L)`, `vibrate(40L)` and `vibrate(60L)` for the three pulses, and `vibrate(array, -1)` with the exact arrays for the three patterns. Pinned to O or later, the mock should receive a `VibrationEffect`, and nothing else, for each of those types. For SELECT and for an arbitrary value such as 0, the mock should receive no call at either level.

I should also check that the project's compile SDK is at least 26 so that `VibrationEffect` resolves. The deprecation itself implies it probably is. The minimum SDK can stay as it is because of the runtime check.

@@ -6,6 +6,8 @@
 package com.ixtelix.concealed.helpers;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 public class VibratorHelper {
@@ -27,13 +29,13 @@
         switch (type) {
             case LIGHT:
                 // Single pulses are in milliseconds: 20, 40 and 60 for light, medium and heavy.
-                vibrator.vibrate(20);
+                playPulse(vibrator, 20);
                 break;
             case MEDIUM:
-                vibrator.vibrate(40);
+                playPulse(vibrator, 40);
                 break;
             case HEAVY:
-                vibrator.vibrate(60);
+                playPulse(vibrator, 60);
                 break;
 
             case WARNING: {
@@ -45,8 +47,8 @@
                         60,     //Sleep for 60 milliseconds
                         40
                 };
-                // A repeat index of -1 plays the pattern once without looping.
-                vibrator.vibrate(pattern, -1);
+                // Every pattern plays once, without looping.
+                playPattern(vibrator, pattern);
                 break;
             }
 
@@ -58,7 +60,7 @@
                         60,     //Sleep for 60 milliseconds
                         20
                 };
-                vibrator.vibrate(pattern, -1);
+                playPattern(vibrator, pattern);
                 break;
             }
 
@@ -73,11 +75,31 @@
                         40
 
                 };
-                vibrator.vibrate(pattern, -1);
+                playPattern(vibrator, pattern);
                 break;
             }
 
             default: break;
         }
     }
+
+    // Plays one pulse of the given length in milliseconds at the default strength.
+    @SuppressWarnings("deprecation")
+    private static void playPulse(Vibrator vibrator, long milliseconds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    // Plays a wait/vibrate pattern; a repeat index of -1 plays it once without looping.
+    @SuppressWarnings("deprecation")
+    private static void playPattern(Vibrator vibrator, long[] pattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
 }
